When several room sessions are open and the session whose token is current is closed, the shared current auth token becomes null, even though other sessions still hold valid tokens. Anything that reads the current token afterwards treats the app as signed out. Logging into another still-open room then fails on a missing token, and server-URL lookups send an empty access token. Closing one session should instead hand "current" back to the token most recently kept by a session that is still open. Current should be null only once no session holds a token.

GLConfig keeps two pieces of token state under the class lock. TOKENS maps each session key to the token that session got from auth. current is the token most recently passed to keepToken, whichever session it belongs to. keepToken writes both. dropToken removes the key from TOKENS and, if the removed object is identical to current, sets current to null.

That last step is where the state goes wrong. dropToken only knows that the token it removed was current. From that it concludes that there is no current token at all, and it ignores everything still left in TOKENS. With two open sessions the sequence is simple. Take keys "a" and "b", with keepToken("a", Ta) and then keepToken("b", Tb), so current is Tb. Then dropToken("b") runs when that session closes. Today TOKENS still holds "a" → Ta, but current is null.

The consequences show up in the callers. The room login path calls GLConfig.getAuthToken().getAccessToken() directly, so a login on the remaining room after this sequence dereferences null. The server-config callback checks getAuthToken() for null, so it quietly takes the "no user" branch. requestServerUrl reads getAuthToken() when its thread runs and, finding null, sends an empty accessToken to the server. In the example, session "a" is still open with Ta, yet all three behave as if nobody were signed in. Under the new rule, after dropToken("b") current is Ta. The login sends Ta's access token and the server-URL request carries it too.

The fix is to make "current" mean the token most recently kept by a session that still holds one. Then dropping the current token falls back to the next most recent remaining token, rather than to nothing. To know which one that is, TOKENS has to remember the order in which keys were kept. The simplest way that fits the existing code is a LinkedHashMap in insertion order. It iterates oldest to newest, and every access already happens under the class lock, so no new synchronisation is involved. The field type stays Map, and only the constructor and the import change. HashMap is no longer used anywhere in the class, so its import becomes LinkedHashMap.

Insertion order alone is not enough, though, because putting an existing key into a LinkedHashMap keeps the key's original position. Suppose keepToken("a", Ta), keepToken("b", Tb), keepToken("a", Ta2), keepToken("c", Tc), then dropToken("c"). The most recently kept remaining token is Ta2, since "a" re-authenticated after "b". With plain put the order would still be a, b, and the fallback would pick Tb, a token older than the one the user last got. So keepToken removes the key first and then puts it back. That moves a re-kept key to the end, and the iteration order then matches the order in which tokens were last kept.

I considered an access-ordered LinkedHashMap instead. In that mode every get moves the entry to the end, and tokenFor is called whenever a session looks up its token. Simply reading a session's token would then promote it to "most recent". That is not what current means: current has always followed keepToken, not lookups. Insertion order with an explicit move in keepToken keeps the ordering tied to keeping alone.

I also considered keeping a separate list of keys next to TOKENS. It would have to be updated in the same two places and could drift from the map, while the LinkedHashMap already carries exactly that information. Recomputing current on every read, by making getAuthToken return the last value in TOKENS, was also an option. But that would change what getAuthToken means in a case the code deliberately allows today: current survives a dropToken of some other key. It also turns a plain field read into a walk over the map, so I keep current as a field and only recompute it when it is dropped.

The recomputation lives in a small private helper. It walks TOKENS.values() and returns the last non-null value, or null when there is none. It is declared synchronized like the other static methods, so the note on TOKENS, that it is only touched inside synchronized static methods, stays true even if the helper is later called from elsewhere. The lock is reentrant, so calling it from dropToken costs nothing extra. Skipping null values matters only if some caller ever keeps a null token. In that case the fallback still prefers a real token over a null placeholder.

dropToken keeps its identity comparison, and the removed value is now held in a local so it can be tested twice. The condition becomes "the removed value is non-null and is the same object as current". A missing key therefore still leaves current exactly as it was, null or not, which the existing comment promises. The old code did the same for a missing key: when current was non-null, null never equalled it, and when current was null it was set to null again. The comment in dropToken has to change, because "cleared" is no longer true: current is now replaced by the fallback, which is null only when TOKENS has no token left.

One edge case is two keys sharing the same token object. Say "a" and "b" both map to T, and T is current. Dropping "a" used to null current even though "b" still held T. Now the fallback walks the remaining values and returns T again if "b" is the most recent. That is the correct answer. Another edge case is dropping a key whose token is not current: the condition is false, current is untouched, and only the map shrinks, exactly as before.

The doc comments have to follow the code. The header comment describing keepToken and dropToken gains a sentence on the fallback. The TOKENS comment records that the map is ordered by when each key was last kept. The comment on current stops saying "most recently kept by any session" and says "by a session that still holds one", null only when none does. The note inside requestServerUrl, that the token is read when the thread runs, is still accurate and stays.

The unit test asserts both assertNotNull and assertNull on getAuthToken(). With a single session, keep then drop still leaves null, because the fallback finds an empty map. Whether any existing case drops one of several sessions and then expects null still has to be checked. If it does, it was asserting the faulty behaviour. New tests should pin down the example above: keep a, keep b, drop b gives Ta. They should also cover the re-keep ordering case (keep a, keep b, re-keep a with Ta2, keep c, drop c gives Ta2), and dropping a non-current key leaving current unchanged. Finally, dropping every key should end with getAuthToken() null.

Nothing in the HTTP side changes. post, onMain and the request body of requestServerUrl are untouched, so the protocol with the server stays the same. The only caller-visible difference is that getAuthToken() returns a live session's token, not null, after another session is dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the auth tokens shared by all sessions and makes the room server's HTTP calls. keepToken
  * stores a token under its session key after auth and also makes it current; tokenFor and
- * dropToken look tokens up and remove them by the same key. requestServerUrl, like
+ * dropToken look tokens up and remove them by the same key. When dropToken removes the current
+ * token, the token most recently kept by a session that still holds one becomes current, so
+ * current is null only once no session holds a token. requestServerUrl, like
  * GLRoomSession.auth, calls post on a new thread and hands its result back through a Handler on
  * the main looper. post sends a JSON body and returns the HTTP status, or -102 when the server
  * cannot be reached.
@@ -21,7 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Only accessed inside synchronized static methods, which all lock the class.
+     * Only accessed inside synchronized static methods, which all lock the class. Ordered by when
+     * each key was last kept, oldest first.
      */
-    private static final Map<String, AuthToken> TOKENS = new HashMap<String, AuthToken>();
+    private static final Map<String, AuthToken> TOKENS = new LinkedHashMap<String, AuthToken>();
     /**
-     * The token most recently kept by any session, whichever room it belongs to.
+     * The token most recently kept by a session that still holds one, whichever room it belongs
+     * to; null only when TOKENS holds no token.
      */
     private static AuthToken current;
 
@@ -53,6 +57,8 @@
     }
 
     static synchronized void keepToken(String key, AuthToken token) {
+        // Removing first moves a re-kept key to the end, so the order follows the last keep.
+        TOKENS.remove(key);
         TOKENS.put(key, token);
         current = token;
     }
@@ -62,11 +68,26 @@
     }
 
     static synchronized void dropToken(String key) {
-        // Uses identity: current is cleared only when the removed token is that same object, and
-        // removing a missing key leaves a null current unchanged.
-        if (TOKENS.remove(key) == current) {
-            current = null;
+        AuthToken removed = TOKENS.remove(key);
+        // Uses identity: current changes only when the removed token is that same object, and
+        // removing a missing key leaves current unchanged. The replacement is the token kept most
+        // recently by the sessions that remain, or null when none remains.
+        if (removed != null && removed == current) {
+            current = latestToken();
         }
+    }
+
+    /**
+     * The last non-null token in TOKENS, that is the one kept most recently, or null if none.
+     */
+    private static synchronized AuthToken latestToken() {
+        AuthToken latest = null;
+        for (AuthToken token : TOKENS.values()) {
+            if (token != null) {
+                latest = token;
+            }
+        }
+        return latest;
     }
 
     /** Looks the server URLs up for the current token; cb gets a ServerUrl (empty on failure). */
